The wallet video reward only lives in a field of the cash screen until the next resume. If Android destroys and recreates the screen while the video plays (low memory, process death, "don't keep activities"), the reward is forgotten. The user then returns to a stale balance and never sees the reward toast. The pending reward should survive the screen being recreated and be shown once, as it is today.

Today `showMoneyAd` copies the ad's reward and reward type into the fields `reward` and `rewardType` when the scene is "WalletVideo". `onResume` then checks `reward > 0`. If it is, it calls `onRefresh()`, shows the toast through `RewardHelper.showRewardToastByType` and resets `reward` to 0. The whole hand-off depends on the same fragment instance surviving between the ad being reported and the next resume. The video plays in another screen, so the fragment is stopped in the meantime and is a prime candidate for being destroyed. A new instance starts with `reward = 0`, so the list is not refreshed and no toast appears, even though the user earned something.

The natural fix is the fragment's own saved-state bundle. I write the two fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The existing `onResume` logic then works unchanged on the restored values. The alternative the code suggests is to refresh on every resume. The comment in `onResume` deliberately says an ordinary resume does not reload, so changing that would alter behaviour and still lose the toast. Another alternative is a static or shared-preferences store. That would outlive the screen and could replay a toast later, which is wrong. The bundle ties the reward to this screen's lifetime. The keys are private constants, so no stored format that anything else reads is involved.

Edge cases: I only put the values when `reward > 0`. A missing key reads back as 0 through `getFloat(KEY_PENDING_REWARD, 0)`, which is exactly "nothing pending". `onResume` clears the field after showing the toast, so any later save writes nothing and the toast cannot repeat after a rotation. `onCreate` only touches the fields when `savedInstanceState` is non-null, so a fresh `newInstance()` behaves as before. There is one remaining gap. If the presenter reports the ad after the last `onSaveInstanceState` has already run and the process then dies, the value is still lost. That case is outside what the bundle can cover. The base list fragment probably does not make `onCreate` final, but that still has to be checked. I call `super` first in both overrides.

As an example, suppose the ad reports reward 0.3 with type 2, and the fragment is recreated before returning. Under the present lines the new instance has `reward` 0, so `onResume` does nothing. Under the new lines the bundle holds 0.3 and 2, `onCreate` restores them, and `onResume` refreshes, shows the toast for 0.3 of type 2 and resets to 0. If no video was watched, nothing is saved and both versions leave `reward` at 0.

A test should drive the fragment through a scenario that destroys and recreates it after `showMoneyAd("WalletVideo", ad)`. It should verify that one refresh and one toast occur after recreation, and none on a second resume.

@@ -44,6 +44,20 @@
      */
     private float reward = 0;
     private int rewardType;
+
+    private static final String KEY_PENDING_REWARD = "pending_reward";
+    private static final String KEY_PENDING_REWARD_TYPE = "pending_reward_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a reward that was still pending when the fragment was destroyed, so the next
+        // onResume refreshes the list and shows the toast as usual.
+        if (savedInstanceState != null) {
+            reward = savedInstanceState.getFloat(KEY_PENDING_REWARD, 0);
+            rewardType = savedInstanceState.getInt(KEY_PENDING_REWARD_TYPE, 0);
+        }
+    }
 
     public static MyCashFragment newInstance() {
         return new MyCashFragment();
@@ -124,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a positive reward is pending; a missing key reads back as 0, meaning nothing to show.
+        if (reward > 0) {
+            outState.putFloat(KEY_PENDING_REWARD, reward);
+            outState.putInt(KEY_PENDING_REWARD_TYPE, rewardType);
+        }
+    }
+
     /**
      * Any event with this tag triggers a full refresh, and the bundle's contents are ignored.
      */
